On both pages of the route screen, deleting entries is rough. A single tap on a row's delete button removes the saved plan or history entry at once, with no way to back out. The "clear all" button does not follow the list's contents: it stays on screen after the last row is deleted, and it is not updated when the page becomes visible. On the saved-plan page, the clear-all dialog asks about clearing history. Single deletes should ask first and name the entry. The clear-all button should show exactly when there is something to clear. The dialog should describe the list it empties.

Today the delete button on a row does its work directly. Its click listener hides whichever button a swipe revealed, then calls RWDBtool.del_repeat for a plan, or RWDBtool.del_planHistory for a history entry. It removes the entry from the shared list and calls notifyDataSetChanged. A swipe reveals the button, so one stray tap right after a swipe permanently removes a saved route or a history entry. Since the row disappears at the same moment, the user may not even see what went.

The clear-all button has its own problems. Its visibility is set in three places and none of them agree. In initUI it depends only on the type: GONE for plans and VISIBLE for history, whatever the lists hold. onResume recomputes it from the list sizes with two copies of the same if/else. setUserVisibleHint refreshes the rows but deliberately leaves delete_all alone. The single-row delete never touches it. So with one saved plan, onResume shows the button; deleting that plan through its row leaves an empty list with the button still showing. Pressing it then opens a dialog whose message is the fixed text "是否清空所有历史纪录". On the plan page that text talks about history while the code underneath deletes FavouritePlan rows.

I want one rule for the button, in one place: it is VISIBLE exactly when the chosen list is non-null and non-empty, and GONE otherwise. A small refreshDeleteAllButton method computes this and is called from every spot that can change what the list holds or what the page shows. Those spots are initUI, onResume, setUserVisibleHint, a confirmed single delete, and the end of the clear-all confirmation. The two duplicated blocks in onResume shrink to a single call. The old comment in initUI about a first setting that ignores contents stops being true, so it goes. In initUI the lists are already assigned before the call, so the first state is already correct before onResume runs. The method returns early if delete_all is null, although every caller runs after onCreateView assigns it anyway.

For the clear-all path, the old code ended with an unconditional setVisibility(View.GONE). After "是" the lists are cleared, or were null or empty to begin with, so refreshDeleteAllButton gives GONE in every case that used to reach that line. I swap it in so the rule really lives in one place, and I reword the comment above it. One small difference: for a type that is neither 0 nor 1, onResume used to leave the button as it was, and now it hides it. Such a page has no rows from getCount, so hiding the button is the sensible result.

For single deletes, I considered simply disabling the button after a swipe or making the swipe threshold larger. Neither addresses the real issue, which is that deletion is irreversible and unconfirmed. An undo is not practical either, because this fragment only knows how to delete through RWDBtool, not how to write an entry back. So the button will open a confirmation dialog, built the same way showClearAllDialog builds its own: an AlertDialog from the Builder, title "提示", with setButton for "是" and setButton2 for "取消". The message names the entry using the same "start->end" text the row shows. To keep the row text and the dialog text from drifting apart, that text moves into a describeItem helper, and getView uses it for types 0 and 1 in place of its two inline branches. The resulting strings are unchanged: item.getStart() + "->" + item.getEnd() for plans, and item.getBPoiName() + "->" + item.getEPoiName() for history.

The dialog introduces a gap in time that the old code did not have. While it is open, the activity may put new list objects in its static fields. onResume and setUserVisibleHint re-read those fields, and getView does so at position 0. A clear-all could also have emptied the list. If the confirmation blindly removed position N from whatever list is current, it could delete a different entry or throw IndexOutOfBoundsException. So showDeleteItemDialog captures the entry object at the moment of the click. The deleting method, deleteItem, only proceeds if the position is still in range and the list still holds that same object there. It compares with == rather than equals, because I do not know how RoutePlanInfoSQL or HistoryDirection define equality, and identity is exactly what I mean. If the check fails, nothing is deleted. That is the safe outcome: the user confirmed deleting a specific entry, not whatever now sits at that index.

Inside deleteItem the database calls keep their present arguments: "FavouritePlan" with getPlanMemo() for plans, and "HistoryDC" with getBPoiPosition() and getEPoiPosition() for history. Nothing about the stored data changes. The old listener treated every non-zero type as history. The new code handles only 0 and 1 explicitly and returns for anything else. Since getCount returns 0 for other types, no delete button exists there, so this changes nothing reachable. After the removal it calls listAdapter.notifyDataSetChanged() and refreshDeleteAllButton(). The existing remark about indices shifting (removing position 2 of 5 leaves 4 rows, and old row 3 is drawn as row 2) moves along with the removal so it stays next to the code it describes.

The button's click listener in getView still hides curDel_btn first, then calls showDeleteItemDialog(position). The revealed button therefore closes whether the user confirms or cancels, just as it closed before the old immediate delete. The comment on the listener assignment, which says a recycled row always deletes the position it is showing, remains true: the position it captures is the one handed to the dialog.

The clear-all dialog message becomes type-dependent. On the plan page it asks "是否清空所有收藏路线"; on the history page it keeps "是否清空所有历史纪录" unchanged. The title and buttons stay as they are, and so does the shared listener that switches on BUTTON1 and BUTTON2. The single-item dialog uses "是否删除收藏路线 " or "是否删除历史纪录 " followed by the row text. Its cancel button gets a null listener, which simply dismisses the dialog.

A concrete case: type 0 with one saved plan, A->B. Under the present lines, onResume shows delete_all. A swipe and a tap on the revealed button delete A->B immediately, and the list becomes empty while delete_all stays VISIBLE. Pressing it shows the history wording, and "是" hides it. Under the new lines, the tap opens "是否删除收藏路线 A->B". Choosing "取消" keeps the plan and hides the revealed button. Choosing "是" deletes it and immediately sets delete_all to GONE.

A second case: type 1 with five entries, where the user taps delete on row 2 and leaves the dialog open. Meanwhile the activity replaces historyList with a new list of three entries. Under the old behaviour there was no dialog, but the equivalent stale-index deletion would remove whatever now sits at index 2. Under the new lines, deleteItem sees that the list no longer holds the captured object at index 2 and does nothing. The refreshed rows still show the entry, so the user can try again.

Tests should pin down several points. delete_all visibility must match list emptiness after creation, resume, becoming visible, a single delete and a clear-all. A cancelled single delete must leave both the list and the database untouched. A confirmed one must call RWDBtool exactly once with the same arguments as before. A confirmation arriving after the list changed must delete nothing. The row text and the dialog text must be identical for the same entry, and the plan page's clear-all message must no longer mention history.

@@ -87,13 +87,9 @@
 
 	private void initUI() {
 		
-		// This first setting does not depend on contents; onResume then shows the button only when
-		// the chosen list is non-empty.
-		if (type == 0) {
-			delete_all.setVisibility(View.GONE);
-		} else if (type == 1) {
-			delete_all.setVisibility(View.VISIBLE);
-		}
+		// The clear-all button follows the contents of the chosen list from the start, and every
+		// later change to the rows updates it through refreshDeleteAllButton as well.
+		refreshDeleteAllButton();
 		isCreate = true;
 		listAdapter = new MyListAdapter();
 		MylistView.setAdapter(listAdapter);
@@ -141,20 +137,7 @@
 			// again before redrawing.
 			routePlanList = B01_RouteActivity.routePlanList;
 			historyList = B01_RouteActivity.historyList;
-			if (type == 1) {
-				if (historyList != null && historyList.size() > 0) {
-					delete_all.setVisibility(View.VISIBLE);
-				} else {
-					delete_all.setVisibility(View.GONE);
-				}
-
-			} else if (type == 0) {
-				if (routePlanList != null && routePlanList.size() > 0) {
-					delete_all.setVisibility(View.VISIBLE);
-				} else {
-					delete_all.setVisibility(View.GONE);
-				}
-			}
+			refreshDeleteAllButton();
 			listAdapter.notifyDataSetChanged();
 		}
 
@@ -164,9 +147,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && isCreate) {
-			// Refreshes the rows when the page becomes visible, but leaves delete_all as it is.
+			// Refreshes the rows and the clear-all button when the page becomes visible, since the
+			// activity may have replaced or changed the lists meanwhile.
 			routePlanList = B01_RouteActivity.routePlanList;
 			historyList = B01_RouteActivity.historyList;
+			refreshDeleteAllButton();
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -235,14 +220,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (type == 0) {
-				RoutePlanInfoSQL item = routePlanList.get(position);
-				viewHolder.nameTextView1.setText(item.getStart() + "->"
-						+ item.getEnd());
-			} else if (type == 1) {
-				HistoryDirection item = historyList.get(position);
-				viewHolder.nameTextView1.setText(item.getBPoiName() + "->"
-						+ item.getEPoiName());
+			if (type == 0 || type == 1) {
+				// The same text names the entry in the delete confirmation.
+				viewHolder.nameTextView1.setText(describeItem(position));
 			}
 			// A new listener is set on each bind, so a recycled row always deletes the position it
 			// is currently showing.
@@ -253,21 +233,9 @@
 					if (curDel_btn != null)
 						curDel_btn.setVisibility(View.INVISIBLE);
 
-					// Deletes from the database first, then from the list; removing position 2 of
-					// 5 leaves 4 rows, and the old row 3 is drawn as row 2.
-					if (type == 0) {
-						RWDBtool.del_repeat(mActivity, "FavouritePlan",
-								routePlanList.get(position).getPlanMemo());
-						routePlanList.remove(position);
-					} else {
-						RWDBtool.del_planHistory(
-								mActivity,
-								"HistoryDC",
-								historyList.get(position).getBPoiPosition(),
-								historyList.get(position).getEPoiPosition());
-						historyList.remove(position);
-					}
-					notifyDataSetChanged();
+					// Nothing is removed until the user confirms; the dialog names and deletes the
+					// entry this row shows now.
+					showDeleteItemDialog(position);
 				}
 			});
 			// This listener consumes DOWN, so the list never sees a complete tap. UP replays it as
@@ -338,10 +306,101 @@
 		// listener switches on.
 		AlertDialog clearAllDialog = new AlertDialog.Builder(getActivity()).create();
 		clearAllDialog.setTitle("提示");
-		clearAllDialog.setMessage("是否清空所有历史纪录");
+		// The plan page clears saved plans, so its message must not speak of history.
+		clearAllDialog.setMessage(type == 0 ? "是否清空所有收藏路线" : "是否清空所有历史纪录");
 		clearAllDialog.setButton("是", listener);
 		clearAllDialog.setButton2("取消", listener);
 		clearAllDialog.show();
+	}
+
+	/**
+	 * Asks before deleting one row. The entry at the position is remembered now, and the
+	 * confirmation only deletes it if the same entry still sits there, since the lists can be
+	 * replaced or shortened while the dialog is open.
+	 */
+	private void showDeleteItemDialog(final int position) {
+		final Object item;
+		if (type == 0 && routePlanList != null && position < routePlanList.size()) {
+			item = routePlanList.get(position);
+		} else if (type == 1 && historyList != null && position < historyList.size()) {
+			item = historyList.get(position);
+		} else {
+			return;
+		}
+		AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();
+		deleteDialog.setTitle("提示");
+		deleteDialog.setMessage((type == 0 ? "是否删除收藏路线 " : "是否删除历史纪录 ")
+				+ describeItem(position));
+		deleteDialog.setButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(position, item);
+			}
+		});
+		deleteDialog.setButton2("取消", (DialogInterface.OnClickListener) null);
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes one entry from the database and then from the shared list, and redraws the rows and
+	 * the clear-all button. Does nothing when the entry is no longer at the position.
+	 */
+	private void deleteItem(int position, Object item) {
+		if (type == 0) {
+			if (routePlanList == null || position >= routePlanList.size()
+					|| routePlanList.get(position) != item) {
+				return;
+			}
+			RWDBtool.del_repeat(mActivity, "FavouritePlan",
+					routePlanList.get(position).getPlanMemo());
+			routePlanList.remove(position);
+		} else if (type == 1) {
+			if (historyList == null || position >= historyList.size()
+					|| historyList.get(position) != item) {
+				return;
+			}
+			RWDBtool.del_planHistory(
+					mActivity,
+					"HistoryDC",
+					historyList.get(position).getBPoiPosition(),
+					historyList.get(position).getEPoiPosition());
+			historyList.remove(position);
+		} else {
+			return;
+		}
+		// Removing position 2 of 5 leaves 4 rows, and the old row 3 is drawn as row 2.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		refreshDeleteAllButton();
+	}
+
+	/**
+	 * Shows the clear-all button only while the chosen list has entries.
+	 */
+	private void refreshDeleteAllButton() {
+		if (delete_all == null) {
+			return;
+		}
+		boolean hasEntries = false;
+		if (type == 0) {
+			hasEntries = routePlanList != null && routePlanList.size() > 0;
+		} else if (type == 1) {
+			hasEntries = historyList != null && historyList.size() > 0;
+		}
+		delete_all.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The "start->end" text a row shows for the entry at the position; only for type 0 or 1.
+	 */
+	private String describeItem(int position) {
+		if (type == 0) {
+			RoutePlanInfoSQL item = routePlanList.get(position);
+			return item.getStart() + "->" + item.getEnd();
+		}
+		HistoryDirection item = historyList.get(position);
+		return item.getBPoiName() + "->" + item.getEPoiName();
 	}
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -377,8 +436,8 @@
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				}
-				// Hidden whichever type is shown, since nothing is left to clear.
-				delete_all.setVisibility(View.GONE);
+				// Nothing is left to clear, so this hides the button whichever type is shown.
+				refreshDeleteAllButton();
 				break;
 			case AlertDialog.BUTTON2:
 				break;
